In the acceptance confirmation list, a score icon whose image path is not one of the known names is drawn with the xx3 icon, and nothing records that this happened. A wrong or renamed path therefore looks like a genuine score. Leave a warning in the device log that names the unexpected path, without flooding the log while the list scrolls. The icons shown must stay the same.

setLinearPingFenView picks a drawable by substring: a path containing xx.png gets xx1, one containing xx2.png gets xx2, and everything else lands in the final else and gets xx3. That last branch does two jobs. It serves the third icon, and it also swallows any path the method does not understand. On screen the two cases look identical, so if a path is misspelled, empty or renamed, the row shows a plausible score icon and there is nothing to investigate with.

The drawable choice should stay exactly as it is, because a fallback icon is better than a gap in the row. What I want is for the else branch to tell its two cases apart. The naming of the other two suggests that the legitimate third path contains xx3.png, so I treat that as known and warn about anything else. This is an inference from the drawable names, and it is worth checking against real data. If the third icon turns out to travel under another name, the cost is a misleading warning, never a wrong icon.

Volume is the main concern. The method clears and rebuilds its children each time it is called, which probably means on every row bind, so a bare Log.w in the loop would repeat the same line all through a scroll. I keep a set of paths already reported on the adapter and warn only when add returns true. A static set would be quieter still, but it would hide the problem when the screen is opened again, and it would hold strings for the life of the process. With an instance field, each new adapter reports afresh. The constructor keeps its signature, so AcceptanceConfirmDeatilsActivity, which builds the adapter from itself and its datas, is unaffected.

Take a list of two entries that both have the path img/xx5.png. Today both get xx3 and the log is silent. Afterwards both still get xx3, and one warning appears with that path, index 0 and list size 2; binding the same list again adds nothing. A path of img/xx2.png gets xx2 before and after, with no warning, and img/xx3.png gets xx3 with no warning. An empty path is reported too, which is why I put quotes around the path in the message. A null path still fails on contains as it does now, since changing that is a separate matter.

A test should pin down that the three known names log nothing, that an unknown name logs once per adapter however often it recurs, and that the drawable for each is the same as before. The method's comment says any other path gets xx3, which remains true, but it should also mention the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,19 @@
 import com.mobile.cloudcubic.widget.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptanceConfirmAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
         View.OnClickListener {
+    private static final String TAG = "AcceptanceConfirm";
+
+    /**
+     * Icon paths already warned about by this adapter, so that rebinding rows does not repeat the
+     * same warning.
+     */
+    private final Set<String> reportedIconPaths = new HashSet<>();
     /**
      * Held by reference, so the caller must call notifyDataSetChanged after changing it; null is
      * treated as zero rows.
@@ -156,22 +166,38 @@
     /**
      * Replaces the layout's children with one ImageView per entry. The drawable is chosen by
      * substring match on the path, checked in order: xx.png first, then xx2.png, and any other
-     * path gets xx3. An empty list leaves the layout empty.
+     * path gets xx3. A path that gets xx3 without containing xx3.png is also logged as a warning.
+     * An empty list leaves the layout empty.
      */
     private void setLinearPingFenView(LinearLayout pingfenLl, List<ImagePath> pingfenList) {
         pingfenLl.removeAllViews();
         for (int i = 0; i < pingfenList.size(); i++) {
             ImageView mImageView = new ImageView(context);
-            if (pingfenList.get(i).getPath().contains("xx.png")) {
+            String path = pingfenList.get(i).getPath();
+            if (path.contains("xx.png")) {
                 ImagerLoaderUtil.getInstance(context).setImageResoure(R.drawable.xx1, mImageView);
-            } else if (pingfenList.get(i).getPath().contains("xx2.png")) {
+            } else if (path.contains("xx2.png")) {
                 ImagerLoaderUtil.getInstance(context).setImageResoure(R.drawable.xx2, mImageView);
             } else {
+                if (!path.contains("xx3.png")) {
+                    warnUnknownIconPath(path, i, pingfenList.size());
+                }
                 ImagerLoaderUtil.getInstance(context).setImageResoure(R.drawable.xx3, mImageView);
             }
             pingfenLl.addView(mImageView);
             // Each icon is sized after it is added, to dip2px of 15 for both width and height.
             DynamicView.dynamicSizeLinear(Utils.dip2px(context, 15), Utils.dip2px(context, 15), mImageView);
+        }
+    }
+
+    /**
+     * Logs a score icon path that matches no known name, once per path for this adapter. The index
+     * and size describe the list in which the path was first met.
+     */
+    private void warnUnknownIconPath(String path, int index, int size) {
+        if (reportedIconPaths.add(path)) {
+            Log.w(TAG, "Unknown score icon path \"" + path + "\" at index " + index
+                    + ", list size " + size + "; showing xx3");
         }
     }
 
